The chapter report list item binding checks that all eight report text views are present (note count, paper count, question accuracy and count, reading and video duration, chapter progress, chapter title), but then throws them away and exposes only the root. Any adapter that fills in a row has to look each view up a second time by ID, which repeats the lookup and loses the binding's guarantee that the views exist. The binding should expose every checked view directly. Creating a binding from an existing root through the public constructor should give the same guarantee, instead of silently skipping the checks.

Today `bind` walks a labeled `missingId` block. It looks up eight IDs in a fixed order with `ViewBindings.findChildViewById` and stores each result in a local `TextView` such as `noteCount` or `chapterTitle`. It breaks out on the first null. If every lookup succeeds, it returns `new ItemChapterReportBinding((LinearLayout) rootView)`. At that point all eight locals go out of scope unused. The class has a single field, `rootView`, so whoever fills a row has to call `findViewById` again for every text view. Those calls return nullable results the compiler cannot vouch for, even though `bind` has just proven that the views exist.

The gap is in what the class keeps, not in how it checks. I want eight public final `TextView` fields marked `@NonNull`, one per checked view. I will name them after the locals `bind` already uses, in the same order as the lookups. Then `binding.chapterTitle` reads the same in the binding as in the code that wires it. `bind` will pass the locals it already holds into a constructor that takes the root plus all eight views. The lookup order, the `break missingId` path and the cast do not move. So `bind` keeps its current behaviour for every input: same checks, same order, same `NullPointerException` text, and the `ClassCastException` still comes only after every child check has passed. The comment above the return stays true as it is.

The harder part is the existing public constructor `ItemChapterReportBinding(LinearLayout rootView)`. It is public, so something may call it, and I want to keep its signature. But once the fields exist and are final, it must give them values. Setting them to null would break the `@NonNull` promise on fields that callers will now dereference without a second thought. The constructor can't delegate to `bind`, because `bind` is a static factory that returns a new instance. I could make the constructor private the way a stock view binding does, but that would break any caller that constructs one today.

So I'll have the one-argument constructor delegate with `this(...)` to the full constructor. It will obtain each view through a small private static helper. The helper does one `findChildViewById`, returns the view if it is present, and otherwise throws the same `NullPointerException`. The message is the same "Missing required view with ID: " followed by `getResourceName(id)`. Java evaluates constructor arguments left to right. If I list the helper calls in the same order as `bind`, the constructor reports the same first missing ID as `bind` would for the same root.

I considered rewriting `bind` on top of that helper, so the lookup logic lives in one place. I'm not doing it, for two reasons. `bind` would then cast to `LinearLayout` before looking up children, or would need an awkward split between them. That reverses the order the comment above the return documents: a wrong root type would start to surface as a `ClassCastException` before a missing child is reported. The labeled block is also what the rest of the file's comments describe, so leaving it intact keeps those comments accurate. The cost is that the error message text appears in two places. That is acceptable because both must stay identical anyway, and keeping them side by side makes that easy to check.

The full nine-argument constructor will be private. Only `bind` and the one-argument constructor should call it. Exposing it would let a caller pair a root with text views from some other layout, which defeats the point of the binding. It just assigns the nine fields.

There is one change a caller can notice, and I want it stated plainly. The public one-argument constructor used to accept any `LinearLayout` and never failed. Now it throws a `NullPointerException` naming the first missing ID when the root lacks one of the eight views. For a root inflated from the chapter report layout nothing changes, apart from the new fields being filled in. The `inflate` overloads end in `bind`, so they keep exactly their current behaviour.

Take a root inflated from the real layout, with all eight views. Today `bind(root)` returns a binding whose only useful member is `rootView`, and `binding.rootView.findViewById(R.id.tv_chapter_title)` has to be called separately. With the new fields, `bind(root).chapterTitle` is that same `TextView`, and `binding.noteCount` is the view with `R.id.tv_c_note_count`.

Now take a `LinearLayout` that contains every view except `tv_c_paper_count`. Today `bind` sets `id` to `R.id.tv_c_note_count`, finds it, moves on to `R.id.tv_c_paper_count`, gets null and breaks. It throws "Missing required view with ID: " followed by the full package-qualified resource name ending in `id/tv_c_paper_count`. That stays exactly the same afterwards. `new ItemChapterReportBinding(thatLayout)` succeeds today with nothing checked. Afterwards it throws the same message, because the helper for `tv_c_note_count` returns a view and the one for `tv_c_paper_count` throws.

Edge cases are limited. A root that has all eight IDs but on views that are not `TextView`s fails with a `ClassCastException` where `findChildViewById`'s generic result is assigned to a `TextView`, both in `bind` and in the helper. That is the same as today in `bind`, and a deliberate new check for the constructor path. A null root is ruled out by `@NonNull` on both entry points, as before. No import changes are needed: `TextView`, `ViewBindings`, `NonNull` and `R` are already imported.

The header comment at the top of the class says the binding "exposes only the root". That becomes false, so I'll rewrite that sentence. It should say that all eight views are exposed and that building the binding from a bare root runs the same checks in the same order.

For tests, I'd pin down four things:
- `bind` on a fully populated root fills each field with the view carrying the matching ID.
- `bind` on a root missing one ID still throws with that resource name.
- The one-argument constructor on a fully populated root yields the same eight views as `bind`.
- With two IDs missing, the constructor reports the one earlier in the lookup order, just as `bind` does. This is what locks the argument order to the lookup order.

@@ -2,7 +2,8 @@
  * Wraps the root LinearLayout of the chapter report list item and, while binding, requires eight
  * report text views to be present in it. Both inflate overloads end in bind. bind checks the
  * required IDs in a fixed order and throws on the first one it cannot find. The resulting binding
- * exposes only the root.
+ * exposes the root and each of the eight text views as a field. Building it from a bare root with
+ * the public constructor runs the same checks in the same order.
  */
 package com.fenmelia.school.student.databinding;
 
@@ -22,6 +23,30 @@
 public final class ItemChapterReportBinding implements ViewBinding {
   @NonNull
   public final LinearLayout rootView;
+
+  @NonNull
+  public final TextView noteCount;
+
+  @NonNull
+  public final TextView paperCount;
+
+  @NonNull
+  public final TextView questionAccuracy;
+
+  @NonNull
+  public final TextView questionCount;
+
+  @NonNull
+  public final TextView readingDuration;
+
+  @NonNull
+  public final TextView videoDuration;
+
+  @NonNull
+  public final TextView chapterProgress;
+
+  @NonNull
+  public final TextView chapterTitle;
 
   @NonNull
   public static ItemChapterReportBinding inflate(@NonNull LayoutInflater inflater) {
@@ -99,7 +124,9 @@
 
       // A root that is not a LinearLayout fails here with a ClassCastException, after every child
       // check has passed.
-      return new ItemChapterReportBinding((LinearLayout) rootView);
+      return new ItemChapterReportBinding((LinearLayout) rootView, noteCount, paperCount,
+          questionAccuracy, questionCount, readingDuration, videoDuration, chapterProgress,
+          chapterTitle);
     }
     // getResourceName returns the full resource name (package:id/name), so the message says
     // exactly which required ID the layout lacks.
@@ -107,8 +134,44 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  // Same lookup and same message as one step of bind, for the constructor that only gets a root.
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  // Arguments are evaluated left to right, so the first missing ID reported matches bind.
   public ItemChapterReportBinding(@NonNull LinearLayout rootView) {
+    this(rootView,
+        requireTextView(rootView, R.id.tv_c_note_count),
+        requireTextView(rootView, R.id.tv_c_paper_count),
+        requireTextView(rootView, R.id.tv_c_question_accuracy),
+        requireTextView(rootView, R.id.tv_c_question_count),
+        requireTextView(rootView, R.id.tv_c_reading_duration),
+        requireTextView(rootView, R.id.tv_c_video_duration),
+        requireTextView(rootView, R.id.tv_chapter_progress),
+        requireTextView(rootView, R.id.tv_chapter_title));
+  }
+
+  private ItemChapterReportBinding(@NonNull LinearLayout rootView, @NonNull TextView noteCount,
+      @NonNull TextView paperCount, @NonNull TextView questionAccuracy,
+      @NonNull TextView questionCount, @NonNull TextView readingDuration,
+      @NonNull TextView videoDuration, @NonNull TextView chapterProgress,
+      @NonNull TextView chapterTitle) {
     this.rootView = rootView;
+    this.noteCount = noteCount;
+    this.paperCount = paperCount;
+    this.questionAccuracy = questionAccuracy;
+    this.questionCount = questionCount;
+    this.readingDuration = readingDuration;
+    this.videoDuration = videoDuration;
+    this.chapterProgress = chapterProgress;
+    this.chapterTitle = chapterTitle;
   }
 
   @NonNull
